Pointing the client at its own server only half works. A custom endpoint URL is stored exactly as typed, so a trailing slash doubles up in the password reset link, a path ends up inside the reported host, and text without a scheme silently gives an empty host. It is also fixed at construction, although the endpoint constant can be switched on a live config. Custom URLs should be tidied of outer spaces and trailing slashes, refused when unusable (including ones with a query or fragment), changeable and clearable at runtime, and their port, path and resource addresses should be readable.

The class offers two ways to choose a server: one of the endpoint constants, or a URL handed to the builder. The constants are well served, because their URLs are literals with a known shape. The free-form URL is not. It goes from the builder into endpointUrlSetting untouched, and everything derived from it assumes that it looks like one of the literals: a scheme, a host, perhaps a port, and nothing else.

The clearest symptom is endpointUrlHost. It splits endpointUrl on "//", takes the second piece, and cuts that at the first colon. Nothing there knows about a path. With the custom URL http://server/api/ the second piece is server/api/, there is no colon left to cut at, and so the reported host is server/api/. With http://server:8080/api/ the result happens to be right, because the port's colon comes before the path. A host that is correct only when a port is present is accidental behaviour.

The second symptom is passwordForgottenLink, which glues "/oauth/reset_password_request" onto endpointUrl. For http://server/api/ that gives http://server/api//oauth/reset_password_request followed by the query. Some servers tolerate the doubled slash and others do not. Any other code that appends a path to endpointUrl probably has the same trouble, so the right place to settle it is where the URL enters, not at each join.

The third is text that is not a usable URL at all. For server:8080 there is no "//", so getOrNull(1) yields null and the host becomes an empty string, while endpointUrl hands back server:8080 as if it were fine. The failure then surfaces much later, in a request, far from the setting that caused it.

Finally there is an asymmetry in mutability. endpoint is a var, so a running config can be moved between the constants. endpointUrlSetting is a private val that always wins over endpoint. Once a builder has been given a URL, assigning endpoint has no visible effect, and a config built without a URL can never be pointed at one. For a development server whose address changes, that means rebuilding the config.

I want one rule for what a custom URL may be, applied at both doors: the builder setter and a new mutable property, customEndpointUrl, which takes the place of the private field. The rule lives in a private companion function, normalizeEndpointUrl. It trims surrounding whitespace, requires an http or https scheme regardless of case, requires a host, refuses a query or fragment, and returns the text without trailing slashes. The property's initial value comes from the builder, which has already applied the rule, so the initializer need not repeat it.

Refusing bad input with an IllegalArgumentException is a behaviour change, and I make it deliberately. The alternative is to guess, for instance by prefixing http:// when the scheme is missing, but that choice belongs to whoever sets the URL. The same goes for a query: with http://server/api?x=1 every appended path would land inside the query value, and dropping the query silently would hide the mistake. Callers that I know of select a server by constant or leave the default, so they never reach this check.

For splitting the URL I use the platform's Uri instead of mending the string splitting. Cutting additionally at the first slash would fix the path case, but user info in front of the host would still be taken for the host, and the port and path would each need their own cutting. Uri answers all of these from one parse. It is also lenient and does not throw for odd text, which is why the scheme and host checks are explicit.

Concretely, for http://server/api/ the new code stores http://server/api. endpointUrlHost gives server, endpointUrlPort gives 80 because none is written and the scheme is http, and endpointUrlPath gives /api. The reset link starts with http://server/api/oauth/reset_password_request, with a single slash. For server:8080, Uri reads server as the scheme, so the builder throws straight away. For http:// on its own the scheme passes but the host is empty, so it is refused too; that check also guarantees that stripping trailing slashes can never eat into the scheme separator.

The port and path are worth exposing because the host alone no longer describes where requests go. Two development servers on one machine differ only in port, and a server mounted below a path needs that path to be known. I report the effective port, falling back to 443 or 80 by scheme, so that no caller has to handle a marker for "not written". The path is returned in its encoded form, because it is meant to be compared with or joined to other URLs.

I also add endpointUrlFor, which puts exactly one slash between endpointUrl and a path whether or not the path begins with one. The reset link uses it for its path and keeps building its query as it does now, with the client id inserted as it stands. Encoding the client id is a separate question, and changing it here would alter links for reasons that have nothing to do with the server address. For the constants, whose URLs have no trailing slash, the link comes out the same as before.

Precedence needs a clear decision now that both settings can change. I keep the custom URL winning while it is set, since that is how the builder's URL behaves today. Assigning endpoint does not clear it; assigning null to customEndpointUrl does, and the endpoint value then takes effect again. Clearing it implicitly would be convenient but would make the outcome depend on the order of two assignments. If an assignment is refused, the exception comes before the field is written, so the previous server stays selected.

Whoever reads endpointUrl fresh for each request will follow a runtime change. Code that copies the URL once, when an HTTP client is created for example, will not; the same already holds for switching endpoint, but it still has to be checked before a settings screen relies on it. The comments on the class, on endpointUrl and on the builder setter all describe the old rule and have to state the new one.

Tests should pin the host for a URL with a path and no port, with both, and for each constant; the single slash in the reset link after a trailing slash was given; and the port fallback for both schemes. They should also cover refusal of a missing scheme, a missing host, a query and a fragment, through the builder and through the property. One more case sets a custom URL, switches endpoint, sees no change, then clears the custom URL and sees the chosen constant. Because the host now goes through Uri, these tests need a working Android runtime or a stand-in such as Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Holds the HTTP settings of the client, copied once from a Builder whose setters chain and whose
- * build() creates the config. Most fields are fixed at construction, while the URL, host, auth
- * header, reset link and API locale are recomputed on every access from those fields and the
- * mutable endpoint. The image loader is only assigned when the builder carries one, so it must be
- * set before it is read.
+ * build() creates the config. Most fields are fixed at construction, while the URL with its host,
+ * port and path, the auth header, reset link and API locale are recomputed on every access from
+ * those fields, the mutable endpoint and the mutable custom endpoint URL. A custom URL is checked
+ * and stripped of trailing slashes wherever it is set, so a path can be appended to it directly.
+ * The image loader is only assigned when the builder carries one, so it must be set before it is
+ * read.
  */
 package com.tickaroo.common.config
 
@@ -38,7 +40,16 @@
     val locale: Locale = builder.locale
     @Endpoint
     var endpoint: Int = builder.endpoint
-    private val endpointUrlSetting: String? = builder.endpointUrl
+
+    /**
+     * The server to use instead of the endpoint constants, or null to follow endpoint. It starts
+     * with the URL given to the builder and can be changed while the config is in use; the rules
+     * of Builder.endpointUrl apply here too, and a rejected URL leaves the previous one in place.
+     */
+    var customEndpointUrl: String? = builder.endpointUrl
+        set(value) {
+            field = value?.let { normalizeEndpointUrl(it) }
+        }
 
     fun getOrigin(): String {
         return "android://$origin"
@@ -48,11 +59,12 @@
     annotation class Endpoint
 
     /**
-     * A URL set with Builder.endpointUrl wins; otherwise an endpoint value outside the declared
-     * constants falls back to the live URL.
+     * The base URL of the selected server, without a trailing slash. customEndpointUrl wins while
+     * it is set; otherwise an endpoint value outside the declared constants falls back to the live
+     * URL.
      */
     val endpointUrl: String
-        get() = endpointUrlSetting ?: when (endpoint) {
+        get() = customEndpointUrl ?: when (endpoint) {
             TikHttpConfig.ENDPOINT_LIVE -> "https://www.tickaroo.com"
             TikHttpConfig.ENDPOINT_AMATEURE_LIVE -> "https://enterprise.tickaroo.com"
             TikHttpConfig.ENDPOINT_AMATEURE_STAGE -> "https://enterprise-staging.tickaroo.com"
@@ -62,11 +74,40 @@
             else -> "https://www.tickaroo.com"
         }
 
+    /**
+     * Only the host of endpointUrl; user info, port and path are left out.
+     */
     val endpointUrlHost: String
+        get() = Uri.parse(endpointUrl).host ?: ""
+
+    /**
+     * The port that requests to endpointUrl go to: the one written in the URL, otherwise the
+     * default port of its scheme.
+     */
+    val endpointUrlPort: Int
         get() {
-            val url = endpointUrl.split("//").getOrNull(1) ?: ""
-            return url.split(":").firstOrNull() ?: url
-        }
+            val uri = Uri.parse(endpointUrl)
+            return when {
+                uri.port != -1 -> uri.port
+                uri.scheme.equals(SCHEME_HTTPS, ignoreCase = true) -> DEFAULT_PORT_HTTPS
+                else -> DEFAULT_PORT_HTTP
+            }
+        }
+
+    /**
+     * The encoded path that endpointUrl puts in front of every resource, e.g. "/api", or an empty
+     * string when the server is addressed at its root.
+     */
+    val endpointUrlPath: String
+        get() = Uri.parse(endpointUrl).encodedPath ?: ""
+
+    /**
+     * Builds the URL of a resource on the selected server. The path is expected to be encoded
+     * already and may start with a slash or not; exactly one slash separates it from endpointUrl.
+     */
+    fun endpointUrlFor(path: String): String {
+        return "$endpointUrl/${path.trimStart('/')}"
+    }
 
     /**
      * Encodes "clientId:" with an empty password, e.g. clientId "abc" encodes "abc:"; NO_WRAP
@@ -76,7 +117,7 @@
         get() = Base64.encodeToString("$clientId:".toByteArray(charset("UTF-8")), Base64.NO_WRAP)
 
     val passwordForgottenLink: String
-        get() = "$endpointUrl/oauth/reset_password_request?client_id=$clientId&response_type=code"
+        get() = "${endpointUrlFor("oauth/reset_password_request")}?client_id=$clientId&response_type=code"
 
     /**
      * Splits the language code on "_" and keeps the first part when there are one or two parts,
@@ -153,10 +194,14 @@
         }
 
         /**
-         * A URL set here replaces every endpoint constant in endpointUrl.
+         * A URL set here replaces every endpoint constant in endpointUrl until customEndpointUrl
+         * is changed on the config. It needs an http or https scheme and a host, and may carry a
+         * port and a path. Surrounding whitespace and trailing slashes are dropped; a URL without
+         * scheme or host, or with a query or fragment, is rejected with an
+         * IllegalArgumentException.
          */
         fun endpointUrl(endpointUrl: String): Builder {
-            this.endpointUrl = endpointUrl
+            this.endpointUrl = normalizeEndpointUrl(endpointUrl)
             return this
         }
 
@@ -183,5 +228,32 @@
          * Read once when the companion is initialised.
          */
         private val USER_AGENT: String = "Android/" + Build.VERSION.RELEASE
+
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val DEFAULT_PORT_HTTP = 80
+        private const val DEFAULT_PORT_HTTPS = 443
+
+        /**
+         * Checks a custom endpoint URL and brings it into the form of the built-in ones, which end
+         * without a slash. A query or fragment is refused because paths are appended to the URL.
+         */
+        private fun normalizeEndpointUrl(url: String): String {
+            val trimmed = url.trim()
+            val uri = Uri.parse(trimmed)
+            val isHttp = uri.scheme.equals(SCHEME_HTTP, ignoreCase = true)
+            val isHttps = uri.scheme.equals(SCHEME_HTTPS, ignoreCase = true)
+            if (!isHttp && !isHttps) {
+                throw IllegalArgumentException("endpointUrl needs an http or https scheme!")
+            }
+            if (uri.host.isNullOrEmpty()) {
+                throw IllegalArgumentException("endpointUrl needs a host!")
+            }
+            if (trimmed.contains('?') || trimmed.contains('#')) {
+                throw IllegalArgumentException("endpointUrl could not have a query or fragment!")
+            }
+            // The host check above ensures that only slashes behind the host are cut off.
+            return trimmed.trimEnd('/')
+        }
     }
 }
